The survey has no runtime switch: the `enabled` flag exists but nothing sets or reads it. Today the survey can only be suppressed by the remote model, and debug builds always show it. Callers need a simple on/off option that reliably stops the survey and its action counting.

Right now `Survey` declares `private boolean enabled = true`, but nothing ever assigns it and `isEnabled()` ignores it. That method only checks `surveyModel != null && surveyModel.isDisplay()`. `updateDisplayConditions` then sets `showSurveyForThisSession = singleton.isDebug || singleton.shouldShowRateDialog()`, so in debug mode the survey is forced on for every session. Before that, whenever the remind date has passed, it adds to the action count through `SurveyPreferenceHelper.addActionCount`. An app that wants to turn the survey off, for example when the user opted out or in a flow where a dialog would be wrong, has no way to do it short of replacing the model.

I want a fluent setter next to `setDebug`, so the application can chain it the same way it already chains `setData(...).setDebug(...).monitor()`. The flag should take effect in two places. First, `isEnabled()` should require `enabled` as well as the model's display flag, so `shouldShowRateDialog()` answers correctly for anyone who calls it directly. Second, `updateDisplayConditions` should return early when disabled. It should set `showSurveyForThisSession` to false and skip the action counting. Gating only `isEnabled()` would not be enough, because the `isDebug ||` branch would still show the survey. Also, counting actions while disabled would build up a large count, and the survey would then pop up the moment it is switched back on. An explicit off switch winning over debug seems right, since debug is meant to make an enabled survey easy to test, not to override a deliberate decision.

The default stays `true`, so existing callers behave exactly as before. In particular, the test path that loops `updateDisplayConditions` until `showSurveyForThisSession` flips still works. Early return relies on the same non-null `singleton` that the method already assumes.

Example: debug build with `setEnabled(false)`. Today there is no such setter and the session flag becomes true through `isDebug`. With the change, the flag is false and the action count is untouched. With `setEnabled(true)` or no call at all, a non-debug session with more counted actions than the model's action count target and a displayable model still shows, as it does now. A test should pin down both the debug override and that the action count does not move while disabled.

@@ -49,6 +49,12 @@
      * @param context Activity Context
      */
     public static void updateDisplayConditions(Context context) {
+        // A survey switched off at runtime neither counts actions nor shows, even in debug mode.
+        if (!singleton.enabled) {
+            showSurveyForThisSession = false;
+            return;
+        }
+
         // Actions are counted only after the remind period has passed, so actions during the wait
         // do not add up.
         if (singleton.isOverRemindDate()) {
@@ -81,7 +87,7 @@
     }
 
     private boolean isEnabled() {
-        return surveyModel != null && surveyModel.isDisplay();
+        return enabled && surveyModel != null && surveyModel.isDisplay();
     }
 
     private boolean isOverRemindDate() {
@@ -147,6 +153,15 @@
         return this;
     }
 
+    /**
+     * Switches the survey on or off at runtime without touching the survey model.
+     * A disabled survey is never shown, not even in debug mode, and user actions are not counted.
+     */
+    public Survey setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public void monitor() {
         try {
             Log.d(TAG, "monitor: ActionCount: " + SurveyPreferenceHelper.getActionCount(context));
